PromptDialog only honours what its setters were given before its views are built. Changing the title, content, button texts or cancel colour afterwards is silently ignored, and a confirm listener supplied late never makes the right button appear. A screen that keeps one dialog and updates its wording, or offers confirmation only once something is ready, has to build a new dialog. Setters called after that point should update what the user sees straight away. Dialogs configured fully beforehand must look and behave as they do now, including the single-button form without a confirm listener.

The dialog is configured through setters that do nothing but assign a private field and return the dialog. The only code that reads those fields into views is initView, which inflates the layout, looks up each text view and fills it from whatever the fields hold at that moment. The comment at the top of the class says this outright: values stored after initView has run do not reach the views. So the limitation is known, but a caller who has not read that comment gets no hint of it, because the call compiles, returns normally and changes nothing on screen.

The confirm side is the most awkward part. In initView the right button gets its click listener only if a confirm listener already exists; otherwise the button and the vertical divider are set to GONE. Nothing ever sets them back to VISIBLE. A late first call to setOnConfirmClickListener therefore stores a listener that no click can reach. Replacing an existing listener does work, because the click lambda reads the field when it fires, so late calls behave differently depending on what was set earlier.

The cause is that copying state into views is written inline in a method meant to build them. I want to separate two things: building the views and wiring clicks, which happens in initView, and showing the current values, which has to be repeatable. The dialog keeps a reference to the inflated view, and small private functions copy the relevant fields into it. initView calls all of them once, and each setter with a visible effect calls the one that belongs to it.

One alternative is to have each setter find its view and assign directly, leaving initView alone. That duplicates the null rules: title and button texts leave the layout's own text when null, while content is assigned even when null. Two copies of those rules would drift apart. Another is a single function that refreshes everything from every setter. That is correct too, but a content change would then touch both buttons, the title and the divider for no reason. One function per part keeps the effect of each setter obvious.

I also consider turning the private properties into ones with custom setters, so the public methods would not change at all. The trouble is that a property named content with its own setter produces an accessor called setContent alongside the public setContent, differing only in return type. That is confusing at best, so I prefer explicit calls in the public methods, where a reader of setTitle sees both the store and the update.

Before initView runs there is no view, so the reference is null and every copying function falls through its safe calls without effect. That keeps the usual order of use intact: callers set a title, content and a confirm listener on a fresh dialog, as the farm work detail and stock screens do, and those values are picked up by the first copy. The base class probably calls initView when the dialog is first created for display; the chained setters could hardly work today if it ran any earlier. If it ever ran twice, the reference would simply move to the newest view.

Take a dialog with content "Saving" whose initView has run. Today setContent("Saved") changes the field to "Saved" while tv_content still reads "Saving". With the new arrangement setContent stores the string and then assigns it to tv_content, so the text reads "Saved" at once. The same call made before initView only stores the value in both cases, and initView then puts "Saved" in the view.

Now take a dialog with no confirm listener. Today initView leaves btn_right and dividing_line_vertical at GONE, and a later setOnConfirmClickListener leaves them there. Under the new code initView still gives GONE for both, because the field is null, but the later call computes VISIBLE and applies it to the button and the divider. A tap then invokes the listener and dismisses the dialog, in that order, just as for a listener supplied up front.

For that to work, the right button's click handler has to be attached regardless of whether a listener exists yet. This is safe, since without one the button is GONE and cannot be tapped, and the handler uses a safe call on the field anyway. Visibility keeps depending on the listener alone: setConfirmButtonText on its own still does not reveal the button. Assigning VISIBLE explicitly assumes the layout declares both views visible, which is probably so, because nothing at present makes them visible in code.

The cancel listener needs no copying step. Its click handler is always attached and already reads the field when tapped, so a listener set late is the one that runs. The left button's text and colour do need the step, and both keep their current rule that an unset value leaves what the layout provides. The colour remains a colour int handed to setTextColor, not a resource id, and the layout's title remains in place until someone sets one.

There is one new obligation for callers. Until now a setter only wrote a field, so calling it from a background thread after the dialog was up did nothing visible and nothing harmful. Once the views exist, the setters touch them, and that belongs on the main thread. I state this in the class comment, and I rewrite the sentence there that says late values are lost, since it would otherwise be false. Any screen that already calls a setter late will now see that value take effect, which is the purpose of the work, though such calls are still worth checking for.

Tests should pin down both orders for each setter: value before initView and value after it, with the same final view state. They should also cover the null cases, meaning the layout's title surviving when none is set and content being cleared when none is given. For the confirm button I want three checks: hidden with its divider when there is no listener, still hidden after only a text change, and visible with the divider after a late listener, whose tap calls it once and dismisses.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirmation dialog configured through chained setters that only store values;
- * initView later reads those fields to fill the title, content and button views. Each setter
- * returns the same dialog, so calls can be chained before it is shown. Values stored after
- * initView has run do not reach the views, since nothing else copies them. Without a confirm
+ * Two-button confirmation dialog configured through chained setters. Values set before initView
+ * are stored and copied to the views when it runs; values set later reach the views at once, so
+ * from then on the setters must be called on the main thread. Each setter returns the same
+ * dialog, so calls can be chained before or after it is shown. Without a confirm
  * listener the right button and its divider are hidden, leaving a single cancel button.
  */
 package com.qc.nyb.plus.widget.dialog
@@ -27,15 +27,17 @@
     private var confirmButtonText: String? = null
     private var onCancelClickListener: (() -> Unit)? = null
     private var onConfirmClickListener: (() -> Unit)? = null
+    /**
+     * The inflated layout; null until initView has run, which makes the bind functions do nothing.
+     */
+    private var promptView: View? = null
 
     override fun initView(): View {
         val mContentView = LayoutInflater.from(context).inflate(R.layout.app_dialog_prompt, null)
         setContentView(mContentView)
+        promptView = mContentView
         // 左边按钮
         mContentView.findViewById<AppCompatTextView?>(R.id.btn_left)?.apply {
-            cancelButtonText?.let { this.text = it }
-            cancelButtonTextColor?.let { this.setTextColor(it) }
-
             // The left button always dismisses, even when no cancel listener was set; the listener
             // runs first.
             this.setOnClickListener {
@@ -45,38 +47,17 @@
         }
         // 右边按钮
         mContentView.findViewById<AppCompatTextView?>(R.id.btn_right)?.apply {
-            confirmButtonText?.let { this.text = it }
-            // The right button's visibility depends only on whether a confirm listener exists, so
-            // calling setConfirmButtonText alone does not show it.
-            if (onConfirmClickListener != null) {
-                this.setOnClickListener {
-                    onConfirmClickListener?.invoke()
-                    dismiss()
-                }
-            } else {
-                this.visibility = View.GONE
-                // 隐藏中间分隔线
-                mContentView.findViewById<View?>(R.id.dividing_line_vertical)?.apply {
-                    this.visibility = View.GONE
-                }
+            // Attached even without a confirm listener, since one may still be set later.
+            this.setOnClickListener {
+                onConfirmClickListener?.invoke()
+                dismiss()
             }
         }
 
-        // 标题
-        title.let { title ->
-            if (title != null) {
-                // When no title was set, the layout's own title text is left unchanged.
-                mContentView.findViewById<AppCompatTextView?>(R.id.tv_title)?.apply {
-                    this.text = title
-                }
-            }
-        }
-
-        // 内容
-        mContentView.findViewById<AppCompatTextView?>(R.id.tv_content)?.apply {
-            // Content is assigned even when null, which clears the view's text.
-            this.text = content
-        }
+        bindCancelButton()
+        bindConfirmButton()
+        bindTitle()
+        bindContent()
 
         // Back press and outside taps close the dialog without calling either listener.
         this.setCancelable(true)
@@ -92,32 +73,67 @@
 
     fun setOnConfirmClickListener(listener: () -> Unit): PromptDialog {
         this.onConfirmClickListener = listener
+        bindConfirmButton()
         return this
     }
 
     fun setContent(content: String): PromptDialog {
         this.content = content
+        bindContent()
         return this
     }
 
     fun setTitle(title: String): PromptDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setCancelButtonText(text: String): PromptDialog {
         this.cancelButtonText = text
+        bindCancelButton()
         return this
     }
 
     fun setConfirmButtonText(text: String): PromptDialog {
         this.confirmButtonText = text
+        bindConfirmButton()
         return this
     }
 
     fun setCancelButtonTextColor(color: Int): PromptDialog {
         this.cancelButtonTextColor = color
+        bindCancelButton()
         return this
     }
 
+    private fun bindCancelButton() {
+        promptView?.findViewById<AppCompatTextView?>(R.id.btn_left)?.apply {
+            cancelButtonText?.let { this.text = it }
+            cancelButtonTextColor?.let { this.setTextColor(it) }
+        }
+    }
+
+    private fun bindConfirmButton() {
+        // The right button's visibility depends only on whether a confirm listener exists, so
+        // calling setConfirmButtonText alone does not show it.
+        val confirmVisibility = if (onConfirmClickListener != null) View.VISIBLE else View.GONE
+        promptView?.findViewById<AppCompatTextView?>(R.id.btn_right)?.apply {
+            confirmButtonText?.let { this.text = it }
+            this.visibility = confirmVisibility
+        }
+        // 中间分隔线
+        promptView?.findViewById<View?>(R.id.dividing_line_vertical)?.visibility = confirmVisibility
+    }
+
+    private fun bindTitle() {
+        // When no title was set, the layout's own title text is left unchanged.
+        title?.let { promptView?.findViewById<AppCompatTextView?>(R.id.tv_title)?.text = it }
+    }
+
+    private fun bindContent() {
+        // Content is assigned even when null, which clears the view's text.
+        promptView?.findViewById<AppCompatTextView?>(R.id.tv_content)?.text = content
+    }
+
 }
